Code that reports this device's push state to the shop cannot tell how the request ended. Activating, deactivating and deleting all return straight away, and a refusal or a network error ends up only in the debug log. A settings screen therefore cannot say whether push was really switched off, and nothing can decide to try again.

Callers should be able to ask, if they wish, for the outcome of each of the three requests. It should arrive on the main thread and distinguish accepted, refused by the shop, and not completed. Existing calls must keep working unchanged.

The three public methods each build a RequestData and call send, which runs its work inside doAsync. The caller gets control back before the request completes, and none of the methods returns anything. The one value that says how the request went, success, is a local inside the background block. It picks the stream to read and decides whether an error code is logged, and then it is lost. An exception goes the same way: it is caught, written to the log, and the block ends.

That matters because the three calls change state on a server. MainActivity calls disablePush and App calls unregisterId, and neither can learn whether the shop took the change. If the phone is offline when disablePush runs, the device probably stays registered, while the app has nothing on which to base a message or a second attempt. The information exists for a moment in send, so the gap is only that there is no way out for it.

I want an optional callback as the last parameter of each public method, with null as its default. The present calls, such as sendId(token) and disablePush(), then compile as they stand and get the same request and the same log lines. Returning the Future that doAsync produces is the other route the code suggests, but a caller would have to block on it to learn anything, which is wrong for an activity. Throwing is no use either, since the caller has long moved on by the time the request fails.

A plain Boolean would be the smallest thing to hand over, but it merges two situations that call for different reactions. When the shop answers with something other than 200, sending the same thing again at once is unlikely to help. When an exception ends the request before a status arrives, a later retry is reasonable. So I use a small enum with accepted, rejected and failed, in the same lower-case style as PushState. The failed case has to be described carefully: if the connection drops while waiting for the reply, the shop may already have handled the request.

The order inside the try block is the delicate part. The result starts as failed and is set as soon as responseCode has been compared with HTTP_OK, before getInputStream is called. Reading the body or parsing the error can still throw, and the catch would then run even though the shop's verdict is known. Because the result is already fixed by then, an unreadable body adds a log line but does not turn a refusal into a failed connection.

Take unregisterId against a shop that answers 500 with a body that is not JSON. Today success is false, fromJson throws, the catch logs a line starting with PUSH ERROR, and the caller learns nothing. With the new lines the same log line appears and the callback receives rejected. Take disablePush with no network: today there is again only the PUSH ERROR line, whereas the callback now receives failed. A 200 reply gives accepted, where at present it leaves no trace at all.

The callback belongs after the try and catch, not inside. There it is reached by the normal path and by every caught Exception, from one place, so it is delivered at most once per request. I hand it to uiThread, which comes from the same library as doAsync, because the natural use is updating a screen. That also means an exception thrown by the callback is not swallowed by this catch and logged as a push error. When no callback is given, nothing is posted. A screen that passes one has to allow for having been closed in the meantime, as with any late answer.

The comment at the top of the file says that callers get no result, which stops being true, so it has to change too. A test should pin down the three outcomes: 200, another status with a readable and with an unreadable error body, and a connection that throws. It should also check that the callback runs once and on the main thread, and that a call without one still sends its request. The JSON payload needs no change, since the callback stays outside RequestData and never reaches the serialiser.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's push registration state to the current shop's server. Each public method
  * builds a RequestData and hands it to send. send serialises it to JSON, signs it with createJwt
- * and POSTs the token on a background thread. Failures are only logged, so callers get no result.
+ * and POSTs the token on a background thread. Failures are logged, and a caller that passes
+ * onResult is also told on the main thread how the request ended.
  */
 package com.synovik.webrequests
 
@@ -15,26 +16,29 @@
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class PushRequest: WebRequest() {
-    fun sendId(id: String) {
+    fun sendId(id: String, onResult: ((PushResult) -> Unit)? = null) {
         // push_deviceid is set only when activating. Gson leaves null fields out by default, so
         // deactivate and delete bodies omit it.
-        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, id, PushState.activate.name).send()
+        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, id, PushState.activate.name).send(onResult)
     }
-    fun disablePush() {
-        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, null, PushState.deactivate.name).send()
+    fun disablePush(onResult: ((PushResult) -> Unit)? = null) {
+        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, null, PushState.deactivate.name).send(onResult)
     }
 
-    fun unregisterId() {
-        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, null, PushState.delete.name).send()
+    fun unregisterId(onResult: ((PushResult) -> Unit)? = null) {
+        RequestData(App.deviceId, APP_VERSION, DATA_VERSION, null, PushState.delete.name).send(onResult)
     }
 
     /**
      * This is an extension on RequestData, so this@send is the payload. doAsync runs the block off
-     * the calling thread, so the public methods return before the request completes.
+     * the calling thread, so the public methods return before the request completes. onResult, if
+     * given, is called on the main thread once the request has ended.
      */
-    private fun RequestData.send() = this@PushRequest.doAsync {
+    private fun RequestData.send(onResult: ((PushResult) -> Unit)?) = this@PushRequest.doAsync {
+        var result = PushResult.failed
         try {
 
             val url = URL(App.currentShopInstance.base_url + ACTION_SET_DEVICE_ID_STATUS)
@@ -53,6 +57,8 @@
             // Reading responseCode waits for the reply. Only 200 counts as success, and any other
             // code makes getInputStream read the error stream.
             val success: Boolean = connection.responseCode == HttpURLConnection.HTTP_OK
+            // Set before the body is read, so an unreadable body does not change the result
+            result = if (success) PushResult.accepted else PushResult.rejected
             val data = getInputStream(connection, success)
 
             if(!success) {
@@ -63,6 +69,19 @@
         } catch (e: Exception) {
             Log.d(App.TAG, "PUSH ERROR" + e.localizedMessage)
         }
+
+        // Outside the try, so every caught failure gets here as well
+        if (onResult != null) {
+            uiThread { onResult(result) }
+        }
+    }
+
+    /**
+     * How a request ended. rejected means the shop answered with a code other than 200. failed
+     * means no status code was received, so the shop may or may not have handled the request.
+     */
+    enum class PushResult {
+        accepted, rejected, failed
     }
 
 
